When a bonus response carries no promotion, the success dialog still offers its detail button, yet tapping it does nothing and the dialog stays open, which looks broken. Screens showing the dialog should be able to supply their own action for that case, with the dialog closing afterwards. If they supply none, the button should not be shown. Responses with a promotion must behave as today.

The click handler reads response.promotion and acts only when it is non-null: it starts the share detail screen with the promotion id and the argument 2, then dismisses. There is no other branch, so with a null promotion the tap is silently swallowed. The code that fills the views already treats a missing promotion as a normal case, because it hides the promotion line then, but it never touches the detail button. The two halves disagree, and the user is left with a control that has no effect.

The dialog alone cannot know where a user should go when there is no promotion, since the only destination it has needs a promotion id. The screen that opens the dialog may well know, so I want an optional action supplied by the caller, held as a plain Runnable because the click has nothing useful to pass along. The setter returns the dialog so that it can sit between the constructor and show(), which is how both scholar screens use it today: they construct and show in one expression. Adding a constructor parameter would force a choice on callers that have no need of one. Merely dismissing on a tap would cure the dead button, but a button meant for details that only closes the dialog is still misleading, so hiding it is the better default.

Take a response whose promotion is null. At present a tap finds config null, skips the block and leaves the dialog up. With no action set, the button becomes GONE, so there is nothing to tap. With an action set, the button is VISIBLE, and a tap runs the action and then dismisses, the same order the promotion path follows. Now take a promotion with a bonus of 0. The promotion line is hidden, as it is now, but the button has to stay, because the promotion id is still there to open. The visibility test therefore looks at whether the promotion exists and not at its bonus.

A promotion always wins over the supplied action, so a caller can set one unconditionally without changing where promoted bonuses lead. The visibility is written in both directions, so filling the views again after the action has changed does not leave a stale state. The action has to be set before show(), since the button's visibility is decided while the views are being filled, and the setter's comment should say so. The class comment also needs a small correction, as the button no longer leads only to the promotion's screen.

Tests should pin four cases: null promotion without an action hides the button; null promotion with an action shows it, runs the action once and dismisses; a promotion with a zero bonus keeps the button visible; and a promotion together with an action opens the detail screen and leaves the action unrun. I still have to check on a device that the dialog's layout looks right once the button takes no space.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful bonus claim from a GetBonusResponse: the claimed bonus, an
  * optional promotion bonus line, the total, and a detail button that opens the promotion's share
- * detail screen. onCreateView sets the dialog to 80% of the width, sets fade animations and binds
+ * detail screen. Without a promotion the button runs the caller's own action, or is hidden if there
+ * is none. onCreateView sets the dialog to 80% of the width, sets fade animations and binds
  * the views. setUiBeforShow then fills those views from the response, so it relies on onCreateView
  * having run first.
  */
@@ -33,6 +34,10 @@
      * and never changes it.
      */
     private GetBonusResponse response;
+    /**
+     * Run by the detail button when the response has no promotion; null when the caller set none.
+     */
+    private Runnable noPromotionAction;
     public GetBonusSuccDialog(Activity activity, GetBonusResponse response) {
         super(activity);
         this.activity = activity;
@@ -40,13 +45,26 @@
     }
 
     /**
-     * Does nothing when the response has no promotion, and the dialog stays open. Otherwise it
-     * opens the detail screen with the promotion id and the fixed argument 2, then dismisses.
+     * Sets what the detail button does when the response has no promotion. Without an action the
+     * button is hidden in that case. A promotion always takes precedence over the action. Call
+     * this before show().
+     */
+    public GetBonusSuccDialog noPromotionAction(Runnable action) {
+        this.noPromotionAction = action;
+        return this;
+    }
+
+    /**
+     * Opens the detail screen with the promotion id and the fixed argument 2 when the response has
+     * a promotion, and otherwise runs the caller's action if one is set. Dismisses after either.
      */
     private void onDetailClick(View view) {
         PromotionConfigView config = response.promotion;
         if (config != null) {
             AlbumShareDetailActivity.start(activity, config.promotionId, 2);
+            this.dismiss();
+        } else if (noPromotionAction != null) {
+            noPromotionAction.run();
             this.dismiss();
         }
     }
@@ -88,6 +106,9 @@
             bonusPromoText.setVisibility(View.GONE);
         }
         totalText.setText(getContext().getResources().getString(R.string.amount, UiUtils.formatMoney(response.total)));
+        // A promotion without a positive bonus still has a detail screen, so only its presence counts.
+        boolean hasDetail = promotion != null || noPromotionAction != null;
+        detailButton.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
 }
